The dot row can only draw filled dots, so a page indicator cannot use the common look where the unselected pages are hollow rings and only the current page is a solid dot. Callers should be able to ask for ring-shaped unselected dots of a chosen line width. Those rings must keep the same size and spacing as filled dots, and filled dots must remain the default.

Today onDraw loops over circleCount dots and only changes the paint colour: circleColor for currentIndex and unSelectColor for the rest. The paint is set to Paint.Style.FILL once in the constructor and never changes, so every dot is a solid disc of the same radius. Colour is the only thing that tells the selected page apart. A translucent unselected colour, like the white_p40 one some screens use, is about as far as a caller can go.

I want to add a public setter, setUnSelectStrokeWidth, because callers have to reach it by name. It takes a line width in pixels and draws the unselected dots as rings of that width. I can keep the width on the shared paint instead of adding a field. A Paint starts with a stroke width of 0, and the width is ignored while the style is FILL, so the selected dot is not affected by it. In the loop, a dot is hollow when it is not the selected one and the paint's width is above 0. Each dot sets its own style, FILL or STROKE. A stroke is centred on the circle's outline, so a ring drawn at the full radius would stick out by half the line width. The ring radius is therefore radius minus half the width, floored at 0, which keeps the outer edge where a filled dot's edge is. Because the outer size does not change, onMeasure and the spacing maths stay correct, and the setter only needs invalidate, not requestLayout.

Negative widths are clamped to 0 in the setter. Zero means filled dots, so a width of 0 or any negative width gives exactly today's drawing. Existing callers never call the new setter, so nothing changes for them.

Example: with radius 6 and width 2, the unselected dots today are filled discs of radius 6. With the new setting they become rings drawn at radius 5 with a 2-pixel line, covering 4 to 6 from the centre. The selected dot is still a filled disc of radius 6. With width 0 every dot is a filled disc of radius 6, as now. A test should check that selected dots stay filled whatever the width. It should also check that a very wide stroke, such as 20 with radius 6, draws at radius 0 instead of a negative radius.

@@ -68,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * Draws the unselected dots as rings of the given width instead of filled dots, keeping their
+     * outer edge at the radius. A width of 0 or less goes back to filled dots.
+     */
+    public void setUnSelectStrokeWidth(int strokeWidth) {
+        paint.setStrokeWidth(Math.max(0, strokeWidth));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 5 dots of radius 6 with spacing 16 give 60 + 64 = 124 pixels, plus
@@ -88,9 +97,15 @@
         // The row is centred in the view, whatever size the parent gave it.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float strokeWidth = paint.getStrokeWidth();
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? circleColor : unSelectColor);
-            canvas.drawCircle(startX + i * (radius * 2 + circleSpacing), cy, radius, paint);
+            boolean selected = i == currentIndex;
+            boolean hollow = !selected && strokeWidth > 0;
+            paint.setColor(selected ? circleColor : unSelectColor);
+            paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+            // A stroke is centred on the outline, so the ring is drawn half a width inside the radius.
+            float r = hollow ? Math.max(0f, radius - strokeWidth / 2f) : radius;
+            canvas.drawCircle(startX + i * (radius * 2 + circleSpacing), cy, r, paint);
         }
     }
 
